The post-confirmation popup only works for the three posting activities. From any other screen, tapping post does nothing and the popup stays open. This makes it useless elsewhere, even though the message and buttons are generic. Callers should be able to supply their own post action when they build the popup. Existing callers must keep exactly today's behaviour.

Today the only way the post button does anything is through confirmPost. It checks the stored context against PostPerInfosActivity, PostPersonIntroActivity and PostYpPicIntroActivity in turn. It dismisses the popup and calls that activity's fixed submit method with hard-coded booleans. Any other context falls through all three branches. The tap is swallowed and the popup stays on screen. Outside taps are disabled, so cancel becomes the only way out. The popup's other parts, the HTML message and the two buttons, do not depend on which activity opened it. The hard-wired dispatch is the only thing tying it to those three screens.

One option is to add a fourth instanceof branch for each new screen. That keeps growing the list of imports and coupling for every reuse. It still would not let a screen choose different submit arguments. A simpler fix is an optional Runnable given at construction. When it is present, confirmPost dismisses and runs it. When it is absent, the existing activity lookup runs unchanged. The current two-argument constructor delegates to a new three-argument one with a null action. Every existing call, such as new PostTipsPopup(PostPerInfosActivity.this, tipsStr) followed by toggle, still compiles and still ends in submitPost(false, true). I keep the action in a private final field, so it cannot be swapped after construction. The public fields stay as they are.

Order matters in two ways. First, the supplied action is checked before the instanceof chain. This way a posting activity can still override its default submit if it passes an action. Second, dismiss still happens before the action runs, in line with the existing contract that the window is gone when submission starts. If the action throws, the popup has already closed, which is the same as the activity branches today. A null action has to mean "use the old lookup", not "do nothing". Otherwise the delegating constructor would break all three current screens. The confirmPost Javadoc and the header comment both describe post as only ever going to one of the three activities. Both need updating to mention the supplied action and its precedence.

Two examples show the change. Take a popup built from some unrelated activity with message "ok". Under the current lines, tapping post leaves it open and calls nothing. Under the new lines, with a supplied action, it dismisses and runs that action. Now take a popup built from PostYpPicIntroActivity with the two-argument constructor. It dismisses and calls submitInfo(true) both before and after the change.

A test should check four things. A supplied action runs exactly once and only after the popup is dismissed. The action wins over the activity lookup when the context is one of the three activities. The two-argument constructor still routes to the fixed submit calls. A null action with an unrelated context still leaves the popup showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation popup that shows a caller-supplied message rendered as HTML and offers
- * post and cancel actions. Post goes through confirmPost, which closes the window and then calls
- * the submit method of whichever of three posting activities the popup was built with; cancel only
- * closes it.
+ * post and cancel actions. Post goes through confirmPost, which closes the window and then runs
+ * the post action supplied by the caller, or, when none was supplied, calls the submit method of
+ * whichever of three posting activities the popup was built with; cancel only closes it.
  */
 package app.popup;
 
@@ -26,10 +26,22 @@
 
 	public Context context;
 	public TextView messageView, postButton, cancelButton;
+	// Optional action run when post is tapped; when null, the posting activity is resolved from
+	// the context.
+	private final Runnable postAction;
 
 	public PostTipsPopup(Context context, String message) {
+		this(context, message, null);
+	}
+
+	/**
+	 * Builds the popup with a caller-supplied post action, so screens other than the three
+	 * posting activities can reuse it. Passing null keeps the activity-based behaviour.
+	 */
+	public PostTipsPopup(Context context, String message, Runnable postAction) {
 		super(context);
 		this.context = context;
+		this.postAction = postAction;
 		LayoutInflater lif = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = lif.inflate(R.layout.popupwindow_post_per_yp_tips, null);
@@ -77,12 +89,16 @@
 	}
 
 	/**
-	 * Dismisses before calling into the activity so the window is already gone when submission
-	 * starts. If the context is none of the three activity types, nothing happens and the popup
-	 * stays open. The boolean arguments are fixed per activity.
+	 * Dismisses before calling into the activity or the supplied post action so the window is
+	 * already gone when submission starts. A supplied post action takes precedence over the
+	 * activity lookup. If there is none and the context is none of the three activity types,
+	 * nothing happens and the popup stays open. The boolean arguments are fixed per activity.
 	 */
 	public final void confirmPost() {
-		if (context instanceof PostPerInfosActivity) {
+		if (postAction != null) {
+			dismiss();
+			postAction.run();
+		} else if (context instanceof PostPerInfosActivity) {
 			dismiss();
 			((PostPerInfosActivity) context).submitPost(false, true);
 		} else if (context instanceof PostPersonIntroActivity) {
